The student result screen can end up showing one session in the spinner while holding another session's card. When the server fetch for a newly chosen session fails, or its reply cannot be read, the table is never rebuilt. The old session's table stays on screen and stays the card that gets submitted. Pressing submit then posts, or queues, the previous year's marks. If the very first fetch fails, there is no card at all and validation runs on nothing.

A failed fetch should fall back to the locally stored result, as the offline path already does. Submitting should only ever act on the session the spinner shows.

Today the only place that assigns `selectedResultCard` is `updateResultUI`. That method reaches only two paths: the offline branch of `fetchResult`, and the `try` block of `fetchListener.onResponse`. `fetchListener.onError` logs and calls `hideProgress`, nothing else. Inside `onResponse`, any exception from Gson or from `getData()` is caught and logged, and the rebuild is skipped. A `JSONException` thrown by `ApiClient.getInstance().send` in `fetchResult` is only printed. In the last of these cases the progress dialog may stay up, and in each the table is not redrawn for the new selection.

The consequence falls on submitting. `validateInput` declares a local `selectedResultCard` from the spinner, but it hands the field, `this.selectedResultCard`, to `AppUtil.validateResultData`. The null check that produces "Please select session." runs on the local spinner value, and only after the marks check has passed. `buildResultFromCard` then takes both the marks and `setSrcYear` from the field. So the validated and submitted card is whatever `updateResultUI` last stored, not necessarily what the spinner shows.

Take the first example. The spinner starts on year A, the fetch succeeds, and the field holds card A. The user picks year B, and that request fails. The spinner reads B, the table still shows A's subjects, and the field is still card A. Pressing submit validates card A, builds a record whose `srcYear` is A's year, and posts it. When offline, it stores and queues it instead. The user believes they are saving B.

The second example is the first launch with the server unreachable and the device still reporting a connection. The first fetch fails, so the field stays null. Submitting calls `AppUtil.validateResultData(null)`, which probably throws inside the click listener. The user never sees the intended "Please select session." message.

The root cause is that a failed fetch does not finish the job a fetch is meant to do. Every fetch should end with the table and the field matching the spinner. The offline branch already shows what to do when the server copy is unavailable: rebuild from the local database. A failed online fetch is in the same position as being offline, so it should take the same route.

I am adding a small private helper that calls `updateResultUI` inside a try/catch that logs. `fetchListener.onError` calls it before `hideProgress`. In `onResponse`, I move the rebuild out of the `try` so it runs after the parse attempt whether or not parsing succeeded. A bad reply then stores nothing but still redraws from local data. In `fetchResult`, the catch for `JSONException` also calls the helper and `hideProgress`, since no reply will ever arrive to close the dialog. For consistency, the offline branch uses the same helper. This changes one thing there: an exception from `updateResultUI` is now logged instead of escaping `onItemSelected`.

Why a wrapping helper rather than calling `updateResultUI` directly from `onError`? `updateResultUI` dereferences the spinner's selection and calls into `AppUtil.updateResultData`. An exception there must not skip `hideProgress`, and `onError` already takes care to protect that call from its own logging. `loadStoredResult` and `showResultTable` already swallow their own failures, so the helper mostly guards the merge step and the selection lookup.

I also considered making `buildResultFromCard` read the spinner directly instead of the field. That would be wrong. The field is the card whose table is on screen, so it holds the marks the user actually typed. Switching to the spinner's card while a different table is displayed would submit marks the user never saw. The field is the right source. What is missing is a guarantee that it matches the spinner at submit time.

So `validateInput` changes in three ways. The session check moves first and uses the spinner's selection, so a missing session gives "Please select session." without touching `AppUtil`. Next, if the field is not the same object as the spinner's selection, submitting is refused with a toast asking the user to wait for the selected session to load. Identity comparison is sound because the `ArrayAdapter` hands back the very `ResultCard` instances from `resultCards`, and `updateResultUI` stores the spinner's item itself. Only after both checks does the marks validation run, now on a card known to be non-null and current. The toast text for an invalid subject is unchanged, and the shadowing local is removed.

With the fallback in place, the mismatch window only lasts while a request is in flight. The progress dialog normally covers that period, so the new refusal should be rare. It still matters when the dialog can be dismissed, or when a late reply from an earlier selection is still outstanding.

Under the new lines, the first example now ends with `onError` rebuilding from the database for year B. The field becomes card B, the table shows B merged with any locally stored B result, and submit sends B's marks with B's year. In the second example, the failed first fetch still sets the field to the spinner's card. The user gets a table to fill, and validation never sees null.

The wording that the behaviour makes false also has to change. The field's Javadoc says `validateInput` and `buildResultFromCard` depend on `updateResultUI` having run; it should explain that every fetch now ends there. The `fetchListener` Javadoc says a parse failure skips the rebuild. The inline comment about the empty list credits `updateResultUI` inside the `try`. The `fetchResult` Javadoc and the class header describe the refresh only for a fetched reply or offline, and the `onViewCreated` comment describes the first fetch as the thing that sets the card. Each gets corrected, and nothing outside this fragment changes. The server parameters, the stored row format and the offline queue entry stay as they are.

A test should pin down several things. After a simulated `onError`, `selectedResultCard` is the spinner's selected item, and the table reflects locally stored data for that year. After a reply that fails to parse, the same holds and nothing is saved. Pressing submit while the field differs from the spinner shows the wait toast, sends nothing and queues nothing. With no selection, "Please select session." appears and `AppUtil.validateResultData` is not called. A normal successful fetch followed by submit still posts the card's marks with the selected year, exactly as before.

@@ -3,7 +3,9 @@
  * local SQLite copy alongside the server copy. onCreateView reads the student's identity and
  * class, and the class selects the result cards. onViewCreated fills the spinner with those cards,
  * and each selection calls fetchResult. A fetched result is stored locally, then updateResultUI
- * reloads it from the database, merges it into the selected card and rebuilds the table.
+ * reloads it from the database, merges it into the selected card and rebuilds the table. A fetch
+ * that fails or returns an unreadable reply stores nothing but still rebuilds from the database,
+ * so the table and the current card always follow the spinner's session.
  * Submitting validates the card and builds a record; it then either posts the record or, offline,
  * stores it and queues its parameters as offline activity.
  */
@@ -57,9 +59,10 @@
 
     Spinner sessionSpinner;
     /**
-     * Card for the current session, assigned only in updateResultUI. buildResultFromCard and
-     * validateInput read this field rather than the spinner, so they depend on updateResultUI
-     * having run at least once.
+     * Card whose table is on screen, assigned only in updateResultUI. Every fetch ends in
+     * updateResultUI, whether the server replies, fails or the device is offline, so this field
+     * catches up with the spinner once the load for its session finishes. validateInput refuses
+     * to submit while it differs from the spinner's card, and buildResultFromCard then reads it.
      */
     ResultCard selectedResultCard;
     /**
@@ -77,20 +80,24 @@
 
     /**
      * Handles the fetch reply by storing the first returned record and then rebuilding the table
-     * from the database. A parse failure is only logged and skips the rebuild, but hideProgress
-     * still runs.
+     * from the database. When the request fails or the reply cannot be parsed, nothing is stored
+     * but the table is still rebuilt from whatever the database holds for the spinner's session,
+     * as the offline path does. hideProgress always runs.
      */
     private IResponseListener fetchListener = new IResponseListener() {
         @Override
         public void onError(VolleyError error) {
 
             // Logging is wrapped so that any failure while reporting the error cannot skip
-            // hideProgress below.
+            // the refresh and hideProgress below.
             try {
                 Log.e(logTag, error.getMessage());
                 error.printStackTrace();
             }catch (Exception e){
             }
+            // The server copy is unavailable, so the locally stored result for the chosen
+            // session is shown instead and the current card catches up with the spinner.
+            refreshFromLocalStore();
             hideProgress();
         }
 
@@ -102,18 +109,20 @@
 
                 Gson gson = new Gson();
                 GetStudentResultResponse getStudentResultResponse = gson.fromJson(response, GetStudentResultResponse.class);
-                // Only the first entry is kept. With an empty list nothing is saved, but
-                // updateResultUI still shows whatever was stored earlier for this student and
+                // Only the first entry is kept. With an empty list nothing is saved, but the
+                // refresh below still shows whatever was stored earlier for this student and
                 // year.
                 if (!getStudentResultResponse.getData().isEmpty()) {
                     StudentResultData studentResultData = getStudentResultResponse.getData().get(0);
                     saveResultLocally(studentResultData);
 
                 }
-                updateResultUI();
             } catch (Exception e) {
                 Log.e(logTag, "fetch result response handling failed", e);
             }
+            // Runs whether or not the reply could be parsed, so the table and the current card
+            // always follow the spinner's session.
+            refreshFromLocalStore();
             hideProgress();
         }
     };
@@ -223,9 +232,24 @@
     }
 
     /**
+     * Redraws the table for the spinner's session from the local database. Every fetch ends here,
+     * successful or not, so selectedResultCard always ends up as the card the spinner shows. A
+     * failure while redrawing is logged and does not stop the caller from hiding the progress
+     * dialog.
+     */
+    private void refreshFromLocalStore() {
+        try {
+            updateResultUI();
+        } catch (Exception e) {
+            Log.e(logTag, "local result refresh failed", e);
+        }
+    }
+
+    /**
      * Online, asks the server for the selected year's result and lets fetchListener refresh the
-     * table. Offline, refreshes straight from the local database, so an offline screen shows only
-     * locally stored results.
+     * table, which it does whether the request succeeds or fails. If the request cannot even be
+     * sent, the table is refreshed from the local database at once. Offline, refreshes straight
+     * from the local database, so an offline screen shows only locally stored results.
      */
     private void fetchResult() {
         if (Connectivity.isConnected(getActivity())) {
@@ -235,9 +259,12 @@
                 ApiClient.getInstance().send(getParams, Constants.STUDENT_RESULT_URL, fetchListener);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No reply will arrive, so fall back to the local copy and close the dialog here.
+                refreshFromLocalStore();
+                hideProgress();
             }
         } else {
-            updateResultUI();
+            refreshFromLocalStore();
         }
     }
 
@@ -382,24 +409,28 @@
     }
 
     /**
-     * Marks are checked first, and the first invalid subject and its term name go into the toast.
-     * The session check runs only when all marks pass.
+     * The session is checked first, against the spinner. The card whose table is on screen must
+     * be the spinner's card; while the load for the chosen session has not finished, the user is
+     * asked to wait instead of submitting another session's marks. Marks are checked last, and
+     * the first invalid subject and its term name go into the toast.
      */
     boolean validateInput() {
+        ResultCard spinnerCard = (ResultCard) sessionSpinner.getSelectedItem();
+        if (spinnerCard == null) {
+            Toast.makeText(getActivity(), "Please select session.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedResultCard != spinnerCard) {
+            Toast.makeText(getActivity(), "Please wait until the result of the selected session is loaded.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // validate grades
-        ResultCard selectedResultCard = (ResultCard) sessionSpinner.getSelectedItem();
-        Subject subject = AppUtil.validateResultData(this.selectedResultCard);
+        Subject subject = AppUtil.validateResultData(selectedResultCard);
         if (subject != null) {
             Toast.makeText(getActivity(), "Please enter valid obtain marks of " + subject.getName() + " of " + subject.getTermName(), Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            if (selectedResultCard == null) {
-                Toast.makeText(getActivity(), "Please select session.", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        return true;
     }
 
     @Override
@@ -446,7 +477,8 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e(getClass().getName(), "onViewCreated");
         // The spinner is set up before the button is bound. Its first selection then triggers the
-        // fetch that sets selectedResultCard, which submitting relies on.
+        // fetch, which ends by setting selectedResultCard even when the server cannot be reached;
+        // submitting is refused until that card matches the spinner.
         sessionSpinner = view.findViewById(R.id.spinner_session_year);
         submitButton = view.findViewById(R.id.btnSubmit);
         initSpinner();
